When a coupon request fails, the screen only shows a short toast. If the failure hits the first page of the usable or expired tab, that tab stays blank, and the user has to leave the screen and open it again to get another attempt. A tab that has no coupons to show after a failed request should say that loading failed and let the user tap to try again from the first page. The toast stays. A tab that already shows coupons should keep them and get nothing beyond the toast.

The gap is in the error branch of loadCoupons. When the response arrives with a non-null error, the present code shows error.getErrorText() in a toast and does nothing else. Its own comment says as much: no list, adapter or listener is touched. That suits a user who is already looking at coupons, but not one whose tab has never received any.

The first page is where this hurts. According to the comment on pageIndex, that value serves each tab's first request, and later page numbers come from the scroll listeners. An empty list gives the user little or nothing to scroll, so I cannot count on a scroll to ask again, and in any case a scroll would not be a request for page 1. Once the toast fades, the tab gives no sign of what went wrong and offers no way forward.

Each tab already has an empty layout with a main text, a hint text and an image, so I reuse those views for the failure state. The main text says that loading failed, the hint asks for a tap, and the layout itself takes the tap. Retrying automatically would need rules about how often and how long to wait, and it would repeat the toast while the network is down. A refresh gesture would need a different page layout. A tap on a message that is already in front of the user is the smallest thing that solves the problem.

The deciding condition is whether the tab's list is empty, not which page failed. Take type "useable", page 1, an error and an empty usableCoupons. Today that gives a toast over a blank tab. With the change it gives the same toast plus the visible layout, and a tap calls loadCoupons("useable", 1). Now take type "expired", page 2, an error and ten coupons in expiredCoupons. Today that gives a toast, and it still gives only a toast, because the helper returns before touching any view.

The tap handler hides the layout and removes its own click listener before it sends the request. Hiding it means a quick second tap has nothing to land on, so one failure does not turn into several identical requests. Removing the listener matters when the retry succeeds but the user really has no coupons: the same layout probably comes back with its ordinary empty message, and that message should not keep a leftover retry action. If the retry fails as well, the error branch runs again and installs a fresh listener, so the user can try as many times as they like.

Both tabs need the same behaviour with different views, so I put it in one private helper that receives the type, the list and the four views. The error branch picks the arguments with the same "useable" and "expired" strings that select a tab elsewhere. Any other type still gets the toast alone. The hint is explicitly made visible in the failure state, since it may have been hidden earlier. The success path should set the text, hint and image again for a genuinely empty tab, and that is worth confirming by hand.

I leave one neighbouring case alone: a response that arrives without an error but cannot be parsed. It does not pass through the error branch, and deciding what to tell the user there is a separate question. Two comments also need to move with the code, the one on pageIndex, which now serves the retry too, and the one in the error branch that promises nothing but a toast. The account fragment and the coupon dialog open this screen by its class, and they need no change.

A test should pin down four things. A failed first page on either tab shows the layout with the failure text and hint on that tab only. A tap sends exactly one request, for the same type and page 1. A failure while the list holds coupons leaves the layout as it was. A retry that succeeds with no coupons ends in the ordinary empty message, and tapping that message sends nothing.

@@ -66,8 +66,8 @@
 	 */
 	private String couponStatus = "useable";
 	/**
-	 * Starting page for both tabs' first request; later page numbers come from the scroll
-	 * listeners.
+	 * Starting page for both tabs' first request and for a retry after a failure; later page
+	 * numbers come from the scroll listeners.
 	 */
 	private int pageIndex = 1;
 	@InjectView(R.id.title_text)
@@ -260,6 +260,7 @@
 	/**
 	 * Requests one page of coupons of the given type and applies the response to the matching tab.
 	 * Only "useable" and "expired" select a tab; any other type is parsed but changes nothing.
+	 * A failed request offers a retry in the matching tab if that tab has no coupons.
 	 */
 	private void loadCoupons(final String type, final int page) {
 		addRequest(ServerApiManager.getInstance().getCoupons(type, page,
@@ -325,13 +326,50 @@
 								}
 							}
 						} else {
-							// On a request error, no list, adapter or listener is touched; the
-							// error text is only shown in a toast.
+							// On a request error, no list, adapter or load-more listener is
+							// touched; the error text is shown in a toast, and a tab without
+							// coupons also offers a retry.
 							ToastUtil.show(AccountCouponActivity.this,
 									error.getErrorText());
+							if (type.equals("useable")) {
+								showRetryIfEmpty(type, usableCoupons,
+										usableEmptyLayout, usableEmptyText,
+										usableEmptyHint, usableEmptyImage);
+							} else if (type.equals("expired")) {
+								showRetryIfEmpty(type, expiredCoupons,
+										expiredEmptyLayout, expiredEmptyText,
+										expiredEmptyHint, expiredEmptyImage);
+							}
 						}
 					}
 				}), 3);
+	}
+
+	/**
+	 * Turns a tab's empty layout into a tap-to-retry message after a failed request. Does nothing
+	 * if the tab already has coupons to show.
+	 */
+	private void showRetryIfEmpty(final String type, List<Coupon> coupons,
+			final LinearLayout emptyLayout, TextView emptyText,
+			TextView emptyHint, ImageView emptyImage) {
+		if (!ListUtil.isEmpty(coupons)) {
+			return;
+		}
+		emptyText.setText("加载失败");
+		emptyHint.setText("点击重试");
+		emptyHint.setVisibility(View.VISIBLE);
+		emptyImage.setImageResource(R.mipmap.nodata_icon11);
+		emptyLayout.setVisibility(View.VISIBLE);
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Removed on use so that an ordinary empty message shown later in the same
+				// layout does not react to taps.
+				emptyLayout.setOnClickListener(null);
+				emptyLayout.setVisibility(View.GONE);
+				loadCoupons(type, pageIndex);
+			}
+		});
 	}
 
 	/**
